The parse cursor can only work on one sentence track properly. Its document and sentence indices can be set directly, but doing so leaves k where the previous sentence ended. The next word then lands mid-track, and the previous sentence's p sense can still be combined with the new one. There is also no way to ask whether more sentences or documents remain, or where a finished sentence ended.

The cursor should be able to move cleanly to the next sentence or document, say when it cannot, and remember how far each track got. A debug print of the whole current document is also wanted.

The class keeps three cursor indices over a cube of boxes: i for the document, j for the sentence and k for the position on the track. Everything that places words works on `trackArray[i][j][k]` and its neighbours. k is the only index the class moves itself, through `bumpK`, `goBack2`, `buildPicture` and the increments at the end of `doIsPBoxAndCanBeP`. i and j only change through `setI` and `setJ`, which assign the field and do nothing else.

That is the gap. A caller that finishes a sentence and calls `setJ(1)` keeps the old k. Suppose the first sentence ended at k=5. The next word is then added to `trackArray[0][1][5]`, leaving cells 0 to 4 of the new track unused. Worse, `doIsPBoxAndCanBeP` checks `k > 0 && trackArray[i][j][k-1].isEmpty()`. On a fresh track cell 4 is empty, so it takes `priorPsSense.getSubType()` from the last word of the previous sentence. It feeds that into `TwoPTable.get2PWordSense` together with the new word's subtype, and writes a two-part p sense that spans two sentences into cell 4. Nothing in the class stops that, and a caller has to know to call `setK(0)` as well. Even then it has no way to clear `priorPsSense`, which is private.

I want two moves. One goes to the next sentence of the same document and the other to the first sentence of the next document. Both reset the per-track state: k goes back to 0 and `priorPsSense` to null. I put the shared part in a private method that the moves call just before they change j or i. Each move returns a boolean. The cube has a fixed size, and running off the end should not throw or quietly wrap. At the last sentence or document the move returns false and leaves the cursor exactly where it was, so the caller can still print or finish the current track. Matching `hasNextSentence` and `hasNextDocument` queries let a caller check first. They compare `j+1` with `trackArray[i].length` and `i+1` with `trackArray.length`, so they follow whatever sizes `Box.getTrackArray(11)` actually builds rather than a number copied into this class.

I considered making `setJ` and `setI` reset k themselves, since that looks like the obvious place. But the shared caller reads `getJ()` and probably relies on setting indices without side effects. Someone may also set j back on purpose to look at an earlier track at its current k. Changing what the setters do would quietly change current behaviour. So the setters stay as they are, and their doc comments now say that they neither reset k nor record the track end, and point to the new moves.

Once a sentence is left, its final k is gone, because k is reused for the next track. The class only learns the used length of a track by walking the boxes, as `printTrack` does when it skips empty cells. I keep a small `int[][] trackEnds` array, sized from `trackArray.length` and `trackArray[0].length`, and write the final k into it when the cursor leaves a track. It is safe to size it in its own field initializer because `trackArray` is declared above it. A reader `getTrackEnd(i, j)` returns the live k when asked about the current track and the recorded value otherwise. Tracks never left read as 0, which is the same k a fresh track starts with.

With that in place a document print is cheap and useful for debugging multi-sentence parses. `printDocument` walks every sentence of the current document. It skips tracks whose boxes are all empty, using a private `isTrackEmpty` that relies on `Box.isEmpty` as `printTrack` already does. For each remaining track it prints a header with the sentence index and end k, then calls the existing private `printTrack(i, j)`, so the per-cell output format stays the same.

Leaving a track also needs a clean way to know when to leave. `doIsPBoxAndCanBeP` compares `k >= trackArray[i][j].length` inline only to print "Warning, end of track!". I pull that test into a public `isEndOfTrack()` and use it on that same line. The warning text and the condition are unchanged, and a caller can now test it after placing a word and decide to call `nextSentence`.

Edge cases. When the cursor sits on the last sentence (j=10 with the 11-wide cube), `nextSentence` returns false and does not touch `trackEnds`, k or `priorPsSense`. So a refused move has no side effects. The same holds for `nextDocument` on the last document. `nextDocument` sets j to 0 after recording the end of the track it leaves, so the end is stored under the old i and j. If a caller uses `setJ` to go back to a finished track, `getTrackEnd` for that track reports the live k, not the stored one, because it is now the current track. That is what the name promises.

`senseTypes` is deliberately not reset. The shared caller calls `setCurrentSenseTypes(de)` before each word, and `doIsPBoxAndCanBeP` already depends on that. Nulling it would only add a way to fail without fixing anything.

One existing hazard stays exactly as it is now. After a reset, `priorPsSense` is null again, just as at the very start of a parse. If k becomes 1 while cell 0 is empty, the two-part lookup dereferences it in the same way it would on the first track today. The moves make later tracks behave like the first one rather than inheriting state. They do not change what happens on the first one.

Two examples. Today, after a sentence ends at k=5, `setJ(1)` leaves i=0, j=1, k=5, and the next p-rel word writes into cells 5 and 6 of the new track. With the new moves, `nextSentence()` returns true, stores 5 in `trackEnds[0][0]`, and leaves i=0, j=1, k=0 with `priorPsSense` null. The next word goes into cell 0 and `getTrackEnd(0,0)` answers 5. From i=0, j=3, k=4, `nextDocument()` stores 4 for (0,3) and moves to i=1, j=0, k=0.

Tests should pin down several things. `nextSentence` from a used track resets k and records the end. At j equal to the last index it returns false with i, j and k unchanged. `nextDocument` resets j to 0. `getTrackEnd` distinguishes the live track from a finished one. `isEndOfTrack` turns true exactly when k equals the track length. `printDocument` skips an all-empty track.

The class comment now says the cursor also moves across sentences and documents. I checked the other comments near the new lines, and none of them has become false.

@@ -4,6 +4,8 @@
 
 /**
  * Parse cursor over an 11x11x11 cube of boxes; k moves along the track as words are placed.
+ * The cursor moves on to the next sentence (j) or document (i) with nextSentence() and
+ * nextDocument(), which start the new track at k=0 and remember where the old track ended.
  */
 public class Boxes {
 
@@ -13,9 +15,23 @@
 	private SenseTypes senseTypes; // the current sense...
 	int[][] trackVbct = new int[9][9];
 	private int i=0, j=0, k=0;
+	// k reached on each track when the cursor left it; 0 for tracks never left.
+	private final int[][] trackEnds = new int[trackArray.length][trackArray[0].length];
 
 	public void printTrack(){
 		printTrack(i,j);
+	}
+	/**
+	 * Prints every track of the current document that holds something,
+	 * each under a header with its sentence index and end k.
+	 */
+	public void printDocument(){
+		for ( int s=0; s<trackArray[i].length; s++ ){
+			if ( !isTrackEmpty(i,s) ){
+				System.out.println("j="+s+" end k="+getTrackEnd(i,s));
+				printTrack(i,s);
+			}
+		}
 	}
 	public Box getKBox() {
 		return trackArray[i][j][k];
@@ -59,6 +75,16 @@
 			if ( !pc.isEmpty() )
 				System.out.println("k="+k+":"+pc+" vbct="+pc.getVerbCount());
 		}
+	}
+
+	/**
+	 * True if no cell of track (i,j) holds anything.
+	 */
+	private boolean isTrackEmpty(int i, int j){
+		for ( Box b : trackArray[i][j] ){
+			if ( !b.isEmpty() ) return false;
+		}
+		return true;
 	}
 
 	// sense of the previous p-box word
@@ -111,7 +137,7 @@
 		if ( isPRel ) {
 			// with this, the p-phrase is complete...
 			k++; // start the r-phrase...
-			if ( k >= trackArray[i][j].length ) System.out.println("Warning, end of track!");
+			if ( isEndOfTrack() ) System.out.println("Warning, end of track!");
 			// Drops anything already in that cell before the operator phrase goes in.
 			trackArray[i][j][k].clear();	// start new cell...
 			// operator state...
@@ -147,6 +173,13 @@
 	public int getK() {
 		return k;
 	}
+	/**
+	 * True once k has run past the last cell of the current track; further box access
+	 * on this track would throw, so the caller should move on with nextSentence().
+	 */
+	public boolean isEndOfTrack(){
+		return k >= trackArray[i][j].length;
+	}
 	
 	
 	public boolean isKEven(){
@@ -171,6 +204,10 @@
 	public int getI() {
 		return i;
 	}
+	/**
+	 * Moves the cursor to document i without resetting k or recording where the
+	 * current track ended; use nextDocument() to start a fresh track.
+	 */
 	public void setI(int i) {
 		this.i = i;
 	}
@@ -178,8 +215,68 @@
 	public int getJ() {
 		return j;
 	}
+	/**
+	 * Moves the cursor to sentence j without resetting k or recording where the
+	 * current track ended; use nextSentence() to start a fresh track.
+	 */
 	public void setJ(int j) {
 		this.j = j;
+	}
+
+	/**
+	 * True if the current document has a track after the current one.
+	 */
+	public boolean hasNextSentence(){
+		return j+1 < trackArray[i].length;
+	}
+	/**
+	 * True if there is a document after the current one.
+	 */
+	public boolean hasNextDocument(){
+		return i+1 < trackArray.length;
+	}
+
+	/**
+	 * Leaves the current track and puts the cursor at k=0 of the next sentence
+	 * of the same document. Returns false, leaving the cursor unchanged, when the
+	 * document has no more tracks.
+	 */
+	public boolean nextSentence(){
+		if ( !hasNextSentence() ) return false;
+		leaveTrack();
+		j++;
+		return true;
+	}
+	/**
+	 * Leaves the current track and puts the cursor at k=0 of the first sentence
+	 * of the next document. Returns false, leaving the cursor unchanged, when there
+	 * are no more documents.
+	 */
+	public boolean nextDocument(){
+		if ( !hasNextDocument() ) return false;
+		leaveTrack();
+		i++;
+		j=0;
+		return true;
+	}
+
+	/**
+	 * k reached on track (i,j): the live k for the current track, otherwise the
+	 * k recorded when the cursor left it (0 if it never did).
+	 */
+	public int getTrackEnd(int i, int j){
+		if ( i == this.i && j == this.j ) return k;
+		return trackEnds[i][j];
+	}
+
+	/**
+	 * Records where the current track ended and clears the per-track state,
+	 * so nothing of this sentence carries over into the next track.
+	 */
+	private void leaveTrack(){
+		trackEnds[i][j] = k;
+		k = 0;
+		priorPsSense = null;
 	}
 
 
